The stall screen's item readout is ten copies of the same anonymous block-entity reader. Each copy differs only in the tag name and a hard-coded position. The player-variable labels and the merchant name label repeat the same lookup boilerplate again. Changing the grid layout, the tag naming or the fallback behaviour means editing a dozen places and keeping them in step by hand. A slip would silently misalign a label with its Buy button. The readout should come from one definition of the slot grid and one way of reading stall and player data, with exactly the same text, positions and colours on screen.

Every time the labels are drawn, the screen builds ten anonymous `Object` subclasses, each with its own `getValue(BlockPos, String)` method. Each one looks up the block entity at the stall position with `world.m_7702_` and reads a double tag with `m_128459_`. It falls back to 0 when no block entity exists. The ten blocks are identical apart from the tag string, "Item1" through "Item10", and the x and y arguments passed to `m_92883_`. An eleventh anonymous class, with a string-returning `getValue`, does the same for "MerchantName". The CS and timer labels each spell out the full `getCapability(...).orElse(new PlayerVariables())` chain.

Because of this, the layout is encoded only by accident. The x values 100 and 244 and the y values 24, 42, 60, 78 and 96 sit inside long expressions, far apart. The only statement that they form two columns of five rows spaced 18 apart is a comment. Nothing in the code keeps Item7 at row 42 except whoever last typed it. The same goes for the tag names: "Item" plus a slot number is a pattern, but it is written out ten times as literals.

I want the slot grid described once. That means a slot count of 10, five slots per column, a column x table of 100 and 244, a first row y of 24 and a row spacing of 18. A single loop then derives each label's tag and position from the slot number. Column is `(slot - 1) / 5` and row is `(slot - 1) % 5`, so slots 1 to 5 fill the first column from the top and slots 6 to 10 fill the second. That is the order the current literals follow.

Checking a few slots against the present literals: slot 1 gives column 0 and row 0, so x 100 and y 24, the same as today's Item1 label. Slot 5 gives column 0 and row 4, so y is 24 + 4 × 18 = 96 at x 100, matching Item5. Slot 7 gives column 1 and row 1, so x 244 and y 42, matching Item7. Slot 10 gives column 1 and row 4, so x 244 and y 96, matching Item10. Every position in the loop equals the literal it replaces. The colour stays -12829636 and the text stays `"" + (int) value`.

For reading the stall I am adding two private helpers in place of the anonymous classes. One returns a double and one returns a string, and both take only the tag name. The position is always `new BlockPos(x, y, z)` built from the screen's own fields; every call site passes exactly that today, so a position parameter adds nothing. The numeric helper keeps the behaviour of returning 0 when `m_7702_` yields null. The text helper keeps returning "" in that case.

Keeping the fallbacks matters because the screen can be open while the stall is broken or unloaded. Today the labels then show 0 and a blank merchant name instead of throwing. That must stay true after the rewrite.

The player variables get a third helper that performs the capability lookup with the fresh `PlayerVariables` fallback. The CS label and the timer label both go through it. The two fields read, `CS` and `XPtoCSTimerNum`, are unchanged, as are the `(int)` truncation and the positions 103,5 and 202,135.

I considered a single generic reader that takes a lambda for the tag accessor. The file has only two kinds of read, number and string, and a functional indirection would be harder to follow than two five-line methods in the file's existing style. I also considered pulling the Buy buttons in `m_7856_` into the same loop, since they share the rows. They carry distinct message ids and live in the init path, not the draw path. I am keeping this change to the readout so the button wiring and its packets stay exactly as they are. The grid constants are documented as matching the Buy button rows, so a later change to the buttons has an obvious anchor.

On edge cases: a stored value such as 12.7 still truncates to 12 through the `(int)` cast, now applied to the helper's result instead of the anonymous call's result. A missing tag still reads as 0.0 from `m_128459_` and shows "0". A missing "MerchantName" tag still reads as "" from `m_128461_`. I keep the `"" +` prefix on the merchant label so the string handed to `m_92883_` is built the same way as before.

Drawing order does not change in any respect. The ten item labels are still drawn first, in slot order 1 to 10, then CS, "CS:", the merchant name and so on. The sequence of `m_92883_` calls is the same. The loop preserves order because slot 1 to 10 in ascending order is the order of the current statements.

The comments that describe the anonymous `getValue` objects become false once those objects are gone, so they must be rewritten. The comment above the item block should describe the helper's fallback and the fill order. The merchant-name comment should name the text helper instead of "the text variant". The capability comments move to the helper's Javadoc, and the timer comment keeps saying it uses the same fallback as the CS label, which stays true. The class header and the `m_7027_` Javadoc still hold: labels are re-read on every draw, and ten numbers plus MerchantName and two player values are read.

Nothing outside the screen depends on these internals. The new members are private, and the public names (the screen class, `MerchantPassword`, the overridden methods) are untouched. The `BlockPos` and `BlockEntity` imports are still used by the helpers, and the variables class is already imported, so no import changes are needed.

A test, or a manual check in game, should pin down the exact label positions for all ten slots against a stall whose Item tags hold distinct values. Item7 must appear at 244,42 and Item5 at 100,96. With the block entity absent, all ten labels must read 0 and the merchant name must be blank. A player without the capability should still see CS and timer labels of 0 and no crash.

For a concrete before-and-after, take a stall with Item3 stored as 4.9 and MerchantName "Ada". Today the third anonymous reader returns 4.9 and the label "4" is drawn at 100,60. The name reader returns "Ada" at 262,6. With the new loop, slot 3 has column 0 and row 2, so y is 24 + 36 = 60. `getStallNumber("Item3")` returns 4.9, the cast gives 4, and "4" is drawn at 100,60. The name is drawn at 262,6 through `getStallText`. The screen looks identical, and the grid now lives in one place.

@@ -68,6 +68,17 @@
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/merchant_stall_buyer_right_clicked.png");
 
 	/**
+	 * Layout of the stall's item readout: ten slots in two columns of five, starting at row y 24
+	 * with rows 18 apart. The rows match the Buy buttons built in m_7856_, so slot n reads the tag
+	 * "Item" + n and lines up with the Buy button of id n.
+	 */
+	private static final int ITEM_SLOT_COUNT = 10;
+	private static final int ITEM_SLOTS_PER_COLUMN = 5;
+	private static final int[] ITEM_LABEL_X = {100, 244};
+	private static final int ITEM_FIRST_ROW_Y = 24;
+	private static final int ITEM_ROW_SPACING = 18;
+
+	/**
 	 * m_7333_ runs first and the password box's m_6305_ runs last, so the box is painted over
 	 * everything the superclass and m_7025_ drew.
 	 */
@@ -122,120 +133,63 @@
 	}
 
 	/**
+	 * Reads a number from the stall's block entity data, or 0 when no block entity exists at the
+	 * stall position.
+	 */
+	private double getStallNumber(String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(tag);
+		return 0;
+	}
+
+	/**
+	 * Reads a text value from the stall's block entity data, or an empty string when no block
+	 * entity exists at the stall position.
+	 */
+	private String getStallText(String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128461_(tag);
+		return "";
+	}
+
+	/**
+	 * If the player lacks the capability, a freshly built PlayerVariables is returned, so the
+	 * labels that use it still draw instead of failing.
+	 */
+	private WhitchcraftModVariables.PlayerVariables getPlayerVariables() {
+		return entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables());
+	}
+
+	/**
 	 * Every label reads the block entity again on each draw, so edits made to the stall show up
 	 * without reopening the screen.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Merchant Stall", 4, 5, -16777216);
-		// Each anonymous getValue returns 0 when no block entity exists at the position; otherwise
-		// it reads the named tag as a double. The int cast truncates, so a stored 12.7 is shown as
-		// 12. The ten reads are laid out in two columns at x 100 and 244, with rows 18 apart from
-		// y 24 to 96, level with the Buy buttons.
-		this.f_96547_.m_92883_(poseStack, "" + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}).getValue(new BlockPos(x, y, z), "Item1"), 100, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}).getValue(new BlockPos(x, y, z), "Item2"), 100, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}).getValue(new BlockPos(x, y, z), "Item3"), 100, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}).getValue(new BlockPos(x, y, z), "Item4"), 100, 78, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}).getValue(new BlockPos(x, y, z), "Item5"), 100, 96, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}).getValue(new BlockPos(x, y, z), "Item6"), 244, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}).getValue(new BlockPos(x, y, z), "Item7"), 244, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}).getValue(new BlockPos(x, y, z), "Item8"), 244, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}).getValue(new BlockPos(x, y, z), "Item9"), 244, 78, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}).getValue(new BlockPos(x, y, z), "Item10"), 244, 96, -12829636);
-		// If the player lacks the capability, a freshly built PlayerVariables supplies the CS
-		// value, so the label still draws instead of failing.
-		this.f_96547_.m_92883_(poseStack,
-				"" + (int) (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).CS,
-				103, 5, -12829636);
+		// Item1 to Item10 are read through getStallNumber, which returns 0 when no block entity
+		// exists at the position. The int cast truncates, so a stored 12.7 is shown as 12. Slots
+		// fill the first column top to bottom, then the second, so slot 7 lands at 244, 42, level
+		// with its Buy button.
+		for (int slot = 1; slot <= ITEM_SLOT_COUNT; slot++) {
+			int column = (slot - 1) / ITEM_SLOTS_PER_COLUMN;
+			int row = (slot - 1) % ITEM_SLOTS_PER_COLUMN;
+			this.f_96547_.m_92883_(poseStack, "" + (int) getStallNumber("Item" + slot), ITEM_LABEL_X[column], ITEM_FIRST_ROW_Y + row * ITEM_ROW_SPACING, -12829636);
+		}
+		// The CS value comes from getPlayerVariables, which falls back to fresh variables.
+		this.f_96547_.m_92883_(poseStack, "" + (int) getPlayerVariables().CS, 103, 5, -12829636);
 		this.f_96547_.m_92883_(poseStack, "CS:", 86, 5, -12829636);
-		// The text variant returns an empty string when the block entity is missing, so the text
-		// after "Merchant:" is simply blank.
-		this.f_96547_.m_92883_(poseStack, "" + (new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128461_(tag);
-				return "";
-			}
-		}).getValue(new BlockPos(x, y, z), "MerchantName"), 262, 6, -12829636);
+		// getStallText returns an empty string when the block entity is missing, so the text after
+		// "Merchant:" is simply blank.
+		this.f_96547_.m_92883_(poseStack, "" + getStallText("MerchantName"), 262, 6, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Merchant:", 208, 6, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Convert XP into CS", 172, 150, -12829636);
 		this.f_96547_.m_92883_(poseStack, "= 100 CS", 194, 181, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Timer:", 168, 134, -12829636);
 		// Uses the same capability fallback as the CS label, truncated to an int.
-		this.f_96547_.m_92883_(poseStack,
-				"" + (int) (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).XPtoCSTimerNum, 202, 135,
-				-12829636);
+		this.f_96547_.m_92883_(poseStack, "" + (int) getPlayerVariables().XPtoCSTimerNum, 202, 135, -12829636);
 	}
 
 	/**
